When the license screen's view is recreated, for example after a rotation or on return from the back stack, the text starts again at the top and the user loses their place. License texts are long, so finding the paragraph again is tedious. The screen should reopen at roughly the part of the document the user was reading, even if the new width changes the text height. If a different document is shown after the recreation, it should start at the top. A first opening must behave as it does today.

The license text lives in a Div2View placed in rootScrollView, and the content arrives only after navigation reaches ShowSheet and the view model delivers the first div data. When the fragment's view is recreated, bindDivData finds that divView is not attached to the current rootScrollView and builds a new one. Nothing in that path records or reapplies how far the user had scrolled, so the fresh scroll view shows the top of the document.

A scroll view with an id can normally save its own offset, but that probably does not help here. The platform's scroll view applies its saved offset on its first layout and limits it to the height of its child. On this screen the scroll view is still empty until the div data is bound, so the offset is most likely cut to zero before there is anything to scroll. The fragment is the only place that knows when the content is really present, so the fragment has to own the reading position.

I keep three pieces of state: readingPosition, readingDocumentId and isRestorePending. The position must survive two different situations. When only the view goes away, the fragment instance stays and a field is enough, provided it is filled in onDestroyView. When the instance itself is recreated, the value has to travel through onSaveInstanceState and be read again in onCreate. LicenseViewModel could hold it instead, but a view model does not survive process death without saved state of its own, and the scroll offset is plainly a concern of the view.

The position is stored as a fraction of the content height and not in pixels. Suppose the text is 4000 pixels high in portrait and scrollY is 1000, which gives 0.25. In landscape the lines are wider and the same text might be 2400 pixels high. Restoring 1000 pixels would land about 42 percent of the way down, while 0.25 times 2400 gives 600, which is close to the paragraph the user left. Under the present lines the same rotation ends at 0.

The fraction describes the top edge of the viewport, so it can point past the last reachable offset when the viewport grows. Take a landscape view with a height of 900 over 2400 pixels of content, scrolled to its end at 1500. The fraction is 0.625, and in portrait that maps to 2500 of 4000. If the portrait viewport is 1600 high, the largest offset is 2400, so the target is limited to 2400 and the user still sees the end of the document. When the content is shorter than the viewport, the limit is zero and the view stays at the top.

The moment of restoring matters more than the arithmetic. Right after setData the Div2View has not been measured again, and the variables are applied in a later runnable and may change the height. I therefore start the restore inside that same posted runnable, after the loop over divData.variables. If the view already has a height and no layout is requested, it can scroll straight away. Otherwise it waits for the next layout that gives a non-zero height.

Inside the layout listener I do not scroll directly but post the scroll. The listener runs while the parent is probably still in the middle of its own layout pass, and the parent may then apply its own saved offset over mine. Posting lets that pass finish first. The cost is that the top of the document may be drawn briefly before the jump, which I accept in exchange for a dependable result.

isRestorePending is set in onViewCreated, and only when readingPosition is greater than zero. On a first opening the position is 0f, so no listener is registered and no scrollTo is issued, and the behaviour is what it is now. The flag is cleared as soon as the scroll has been applied. A later ShowSheet that rebinds data into the same view therefore cannot pull the user back to an old place.

The same flag protects the saved value. If the device is rotated twice quickly, the second teardown may come before the content of the first recreation has been laid out. At that moment scrollY is zero, and recording it would wipe out the real position. While a restore is pending, captureReadingPosition returns without touching the field, so the earlier value is carried on to the next view.

Capturing also needs a view that really belongs to the current hierarchy. After a recreation inside the same instance, divView still refers to the view from the previous hierarchy until the first bind, so I compare its parent with rootScrollView and require a positive height. In onSaveInstanceState I additionally check that the fragment has a view, because a fragment on the back stack can be asked to save its state after its view is gone. In that case the value captured in onDestroyView is written as it stands. The posted scroll makes the same parent check, so a runnable left over from an old view does nothing.

A position is only meaningful for the document it was taken from. The bind already identifies the data by divData.divData.logId, which goes into DivDataTag, so I use the same identifier. When the bound document differs from readingDocumentId, the position is reset and any pending restore is dropped before the data is set. This relies on logId being the same each time the same license is loaded. That is probably so, given its use as a data tag, but it should be checked, because an identifier generated per load would make every recreated screen start at the top.

One limit remains. If images or other late content increase the height after the restore, the fraction was applied to the smaller height and the position will be slightly off. Following every later layout would correct this, but it would also fight with a user who has started to scroll. For a text document a single restore is the better trade, and the task only asks for roughly the same place.

Nothing changes for the host. setLicenseCallbacks, newInstance and the injected members keep their signatures, and the new keys sit in the fragment's own saved state. A bundle without those keys yields 0f and null, which is the same as a first opening. The comment at the top of the file describes the screen's flow, so it should mention the reading position as well.

A test should scroll a long document, recreate the fragment, let the content bind and check that scrollY divided by the content height is close to the earlier fraction. A second case should recreate the fragment again before the data arrives and expect the same position once it does. Further cases should return a document with a different logId and expect an offset of zero, reopen at the end of the text with a taller viewport and expect the largest valid offset, and rebind in the same view after a restore, checking that no second jump happens.

@@ -4,7 +4,8 @@
  * callbacks and injects the fragment. onViewCreated creates the Div2Context, passes the theme to
  * LicenseViewModel and listens for a close action URI. Whenever the navigation state becomes
  * ShowSheet, it takes the first div data from the view model and binds it into a Div2View placed
- * in rootScrollView.
+ * in rootScrollView. The reading position is remembered when the view goes away and is applied
+ * again once the same document has been laid out in the next view.
  */
 package com.yandex.payment.divkit.license
 
@@ -33,6 +34,7 @@
 import com.yandex.payment.sdk.ui.BaseViewModel
 import com.yandex.payment.sdk.ui.NavigationResult
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -77,6 +79,20 @@
 
     private var isLightTheme: Boolean = true
     /**
+     * The scroll offset as a fraction of the content height. A fraction is kept instead of pixels
+     * because the same text gets a different height when the width changes.
+     */
+    private var readingPosition: Float = 0f
+    /**
+     * The logId of the document readingPosition belongs to, or null before the first bind.
+     */
+    private var readingDocumentId: String? = null
+    /**
+     * True while a new view still has to be scrolled to readingPosition. Until then the offset of
+     * the scroll view says nothing about what the user was reading.
+     */
+    private var isRestorePending: Boolean = false
+    /**
      * Throws IllegalStateException while _binding is null, which is the case before onCreateView
      * inflates it.
      */
@@ -90,6 +106,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            readingPosition = state.getFloat(KEY_READING_POSITION, 0f)
+            readingDocumentId = state.getString(KEY_READING_DOCUMENT_ID)
+        }
         // Read once per fragment creation, with true passed as the fallback, so a theme without
         // the attribute counts as light.
         requireContext().theme.let { theme ->
@@ -126,6 +146,9 @@
             lifecycleOwner = viewLifecycleOwner
         )
 
+        // A position at the top needs no restoring, so a first opening never scrolls by itself.
+        isRestorePending = readingPosition > 0f
+
         // The theme is set before any div data is requested below.
         licenseViewModel.setLightTheme(isLightTheme)
 
@@ -157,6 +180,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the position captured in onDestroyView
+        // is still the right one.
+        if (view != null) {
+            captureReadingPosition()
+        }
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+        outState.putString(KEY_READING_DOCUMENT_ID, readingDocumentId)
+    }
+
+    override fun onDestroyView() {
+        captureReadingPosition()
+        super.onDestroyView()
+    }
+
     private fun bindDivData(divData: DivDataWithVariables) {
         // A new Div2View is built when none exists or when the existing one is not attached to the
         // current rootScrollView, for example after the view was recreated.
@@ -177,18 +216,86 @@
             binding.rootScrollView.addView(divView)
         }
 
+        dropReadingPositionOfOtherDocument(divData.divData.logId)
         divView?.setData(divData.divData, DivDataTag(divData.divData.logId))
         // Variables are applied in a posted runnable, so they are set after setData on the view's
-        // message queue.
+        // message queue. They can change the content height, so the position is restored last.
         divView?.post {
             divData.variables.forEach { (name, value) ->
                 divView?.setVariable(name, value)
             }
-        }
+            restoreReadingPosition()
+        }
+    }
+
+    /**
+     * A position is only meaningful in the document it was taken from, so another document starts
+     * without one.
+     */
+    private fun dropReadingPositionOfOtherDocument(documentId: String) {
+        if (documentId != readingDocumentId) {
+            readingDocumentId = documentId
+            readingPosition = 0f
+            isRestorePending = false
+        }
+    }
+
+    /**
+     * Keeps the previous value while a restore is pending or while no content is laid out in the
+     * current rootScrollView.
+     */
+    private fun captureReadingPosition() {
+        if (isRestorePending) return
+        val scrollView = binding.rootScrollView
+        val contentView = divView ?: return
+        if (contentView.parent == scrollView && contentView.height > 0) {
+            readingPosition = scrollView.scrollY.toFloat() / contentView.height
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (!isRestorePending) return
+        val contentView = divView ?: return
+        if (contentView.height > 0 && !contentView.isLayoutRequested) {
+            scrollToReadingPosition(contentView)
+            return
+        }
+        contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so the scroll view finishes its own layout pass first.
+                v.post { scrollToReadingPosition(v) }
+            }
+        })
+    }
+
+    /**
+     * Scrolls at most once per created view and ignores content of an earlier view.
+     */
+    private fun scrollToReadingPosition(contentView: View) {
+        val scrollView = binding.rootScrollView
+        if (!isRestorePending || contentView.parent != scrollView) return
+        isRestorePending = false
+        val target = (readingPosition * contentView.height).roundToInt()
+        val maxOffset = (contentView.height - scrollView.height).coerceAtLeast(0)
+        scrollView.scrollTo(scrollView.scrollX, target.coerceIn(0, maxOffset))
     }
 
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
+        private const val KEY_READING_POSITION = "KEY_READING_POSITION"
+        private const val KEY_READING_DOCUMENT_ID = "KEY_READING_DOCUMENT_ID"
 
         fun newInstance(
         ): DKLicenseFragment {
